Each account's notifications are kept as one pipe-joined string that only ever grows. Callers can append, read the raw string or wipe everything, but nothing else. They cannot get the entries one by one, drop a single notification after the user has dealt with it, or stop the string from growing for as long as the app is installed.

The preference manager should offer three things:
- the stored notifications as a list of entries, oldest first;
- a way to remove one entry and keep the rest in order;
- a limit on how many entries each account keeps, with the oldest ones dropped first.

The stored string format must not change.

Today addNotification reads the current string through getNotifications and appends the new text after a "|". When the string is null or empty, it stores the new text alone. getNotifications returns the raw string, and it is null only when the key was never written. removeNotification() writes an empty string. Each of these three methods builds the key the same way: it repeats the block that reads the stored user and appends its ID to KEY_NOTIFICATIONS.

The weaknesses follow from that. Nothing ever shortens the string except a full clear. Every notification the device receives while the user does not clear them makes the value in the one shared preferences file longer. That whole file is read into memory. Every caller that wants individual entries has to split on the pipe itself, and probably does. No caller can remove a single notification without rewriting the entire string by hand through addNotification's own logic, which it cannot reach.

I keep the stored format exactly as it is. Any saved data or other code that reads the raw string through getNotifications must keep working. So the separator stays a literal "|", and the value remains one string per user key. I give the separator a named constant with a comment saying it is part of the saved format, so nobody changes it casually. The list view and the single removal are built on top of that string: they split it into entries, work on the list, and join it back.

The split has to round-trip exactly, or the new methods would quietly change data they did not mean to touch. A plain String.split drops trailing empty strings. A stored "a|" would then come back as one entry, and rejoining would lose the trailing pipe. I split with a limit of -1 instead, so empty entries survive. With that, "a|" gives the entries "a" and "", and joining gives "a|" again. An empty or null string is treated as no entries at all, not as one empty entry. Otherwise a cleared list would report a single blank notification.

For the split pattern I use Pattern.quote on the separator, not a hand-escaped regex. The pipe is a regex metacharacter, and quoting keeps the pattern tied to the constant. That needs an import of java.util.regex.Pattern, next to java.util.List and java.util.ArrayList. Joining is a plain StringBuilder loop. That avoids reaching for any helper the file does not already use.

There is a limit to what any of this can promise. An entry whose own text contains a pipe was always indistinguishable from two entries in this format. If someone adds "x|y", the list view reports "x" and "y" separately. Fixing that would mean changing the stored format, which is off the table. I only note it in my head as a property of the existing format, not something this work introduces.

The cap lives in addNotification. The append happens exactly as before. Then, if the resulting list has more entries than the limit, only the tail is kept, which holds the newest entries. I pick 50 as the per-user limit. Any fixed bound solves the unbounded growth, and 50 comfortably exceeds what a notification screen shows. Trimming happens only when the limit is exceeded, so below it the stored string is byte for byte what the old code would store. With "a" stored, adding "b" still stores "a|b", and the existing comment remains true. I extend that comment to mention the cap.

Take a concrete case. With fifty entries "n1" through "n50" stored, adding "n51" today stores all fifty-one joined by pipes. Under the new lines the list of fifty-one entries exceeds the limit. The sublist from index 1 to 51 is joined, so the stored value becomes "n2|…|n51" and "n1" is gone. This is the one behaviour change existing callers can notice, and the task asks for it.

A null notification needs checking, because callers may pass one. Today, with nothing stored, oldNotifications becomes null, and putString with a null value removes the key. With something stored, the result is the text "null" appended after a pipe. Under the new code the append is unchanged. Splitting null yields an empty list, so no trimming happens, and the same value is written. The same goes for an empty notification on an empty list: "" is stored as before.

The single removal is a new overload, removeNotification(String), next to the existing no-argument form. Current calls to removeNotification() bind exactly as they do today. It reads the list, and List.indexOf finds the first matching entry; indexOf handles a null argument without throwing. It removes that entry and stores the rest joined in their original order. It returns false and writes nothing when there is no match, so a caller can tell whether anything happened. Removing the last remaining entry joins an empty list to "". That is exactly the state the clear-all form leaves, so getNotifications then returns "" rather than null, consistent with its documented behaviour.

Why remove the first match rather than all matches? Notifications can legitimately repeat, for example the same kind of message arriving twice. A caller dismissing one of them should not lose the other. A caller that wants every copy gone can loop on the boolean result.

The list getter returns the entries oldest first and never returns null. It returns a fresh ArrayList, so a caller mutating it changes nothing stored. That is the contract I write in its comment.

While touching these three methods, I move their repeated key-building block into one private helper. The helper builds KEY_NOTIFICATIONS plus the stored user's ID, or the bare key when no user is stored. It serves the new methods too, so all five notification operations are guaranteed to agree on the key. getNotifications keeps returning pref.getString with a null default, so its result is unchanged. Other per-user getters keep their own copies, since they are outside this task.

A test should pin down several things:
- Adding "a" then "b" stores "a|b", and the list view yields ["a", "b"].
- Adding fifty-one entries keeps the last fifty in order.
- removeNotification("a") on "a|b|a" stores "b|a" and returns true.
- Removing something absent returns false and leaves the string untouched.
- Removing the only entry leaves "".
- A stored "a|" reads back as two entries and rejoins unchanged.
- The list view of a never-written key is empty, while getNotifications still returns null for it.

@@ -15,6 +15,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MyPreferenceManager {
 
     private String TAG = MyPreferenceManager.class.getSimpleName();
@@ -37,6 +41,16 @@
      */
     private static final String KEY_LOCATION = "UserLocation";
     private static final String KEY_NOTIFICATIONS = "notifications";
+    /**
+     * Entries in the stored notification string are joined by this character; it is part of the
+     * saved format and must not change.
+     */
+    private static final String NOTIFICATION_SEPARATOR = "|";
+    /**
+     * Most notification entries kept per user; once addNotification goes past this, the oldest
+     * entries are dropped.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
     private static final String KEY_FriendLocation = "FriendLocation";
     private static final String KEY_FamilyLocation = "FamilyLocation";
     private static final String KEY_CommunityLocation = "CommunityLocation";
@@ -405,26 +419,27 @@
 
     /**
      * Notifications are kept as one string per user joined by a pipe; for example, with "a"
-     * stored, adding "b" stores "a|b".
+     * stored, adding "b" stores "a|b". Only the newest MAX_NOTIFICATIONS entries are kept, so
+     * adding one more to a full list drops the oldest.
      */
     public void addNotification(String notification) {
 
         // get old notifications
         String oldNotifications = this.getNotifications();
-        Users user=this.getUser();
-        String userid="";
-        if(user != null) {
-            userid=String.valueOf(user.getUserID());
-        }
         // Null means nothing was ever saved and empty means removeNotification cleared it; in both
         // cases the new entry starts the list with no leading pipe.
         if (oldNotifications != null && !oldNotifications.isEmpty()) {
-            oldNotifications += "|" + notification;
+            oldNotifications += NOTIFICATION_SEPARATOR + notification;
         } else {
             oldNotifications = notification;
         }
-        String key=KEY_NOTIFICATIONS+userid;
-        editor.putString(key, oldNotifications);
+        List<String> entries = splitNotifications(oldNotifications);
+        if (entries.size() > MAX_NOTIFICATIONS) {
+            // Keep the tail of the list, which holds the newest entries.
+            oldNotifications = joinNotifications(
+                    entries.subList(entries.size() - MAX_NOTIFICATIONS, entries.size()));
+        }
+        editor.putString(notificationKey(), oldNotifications);
         editor.commit();
     }
 
@@ -433,27 +448,40 @@
      * than null.
      */
     public void removeNotification() {
-        Users user=this.getUser();
-        String userid="";
-        if(user != null) {
-            userid=String.valueOf(user.getUserID());
-        }
-        String key=KEY_NOTIFICATIONS+userid;
-        editor.putString(key, "");
-        editor.commit();
+        editor.putString(notificationKey(), "");
+        editor.commit();
+    }
+
+    /**
+     * Removes the first stored entry equal to the given text and keeps the order of the rest.
+     * Returns false and writes nothing when no entry matches. Removing the last entry leaves an
+     * empty string, the same state the no-argument form leaves.
+     */
+    public boolean removeNotification(String notification) {
+        List<String> entries = getNotificationList();
+        int index = entries.indexOf(notification);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        editor.putString(notificationKey(), joinNotifications(entries));
+        editor.commit();
+        return true;
     }
 
     /**
      * Returns null only when this user's key has never been written.
      */
     public String getNotifications() {
-        Users user=this.getUser();
-        String userid="";
-        if(user != null) {
-            userid=String.valueOf(user.getUserID());
-        }
-        String key=KEY_NOTIFICATIONS+userid;
-        return pref.getString(key, null);
+        return pref.getString(notificationKey(), null);
+    }
+
+    /**
+     * The stored notifications split into entries, oldest first. Never null: a key never written
+     * or cleared gives an empty list. The list is a fresh copy, so changing it stores nothing.
+     */
+    public List<String> getNotificationList() {
+        return splitNotifications(getNotifications());
     }
 
     /**
@@ -851,4 +879,46 @@
         return pref.getBoolean(key, true);
     }
 
+    /**
+     * The notification key for the current user, built like every other per-user key: the base
+     * key plus the stored user's ID, or the base key alone when no user is stored.
+     */
+    private String notificationKey() {
+        Users user=this.getUser();
+        String userid="";
+        if(user != null) {
+            userid=String.valueOf(user.getUserID());
+        }
+        return KEY_NOTIFICATIONS+userid;
+    }
+
+    /**
+     * Splits a stored notification string into entries. The limit of -1 keeps empty entries, so
+     * joining the result gives back the same string; null or empty gives an empty list.
+     */
+    private static List<String> splitNotifications(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return entries;
+        }
+        for (String entry : stored.split(Pattern.quote(NOTIFICATION_SEPARATOR), -1)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored format; an empty list gives an empty string.
+     */
+    private static String joinNotifications(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(NOTIFICATION_SEPARATOR);
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
+
 }
